Messages and callbacks queued on a fragment's handler stay pending after its view is destroyed, and are dropped only in onDestroy. A fragment kept without its view can then run work meant for it. Let subclasses choose to drop pending work with the view; the default stays unchanged.

Today onDestroyView calls super and sets viewDestroyed to true, and that is all it does. The class comment says that pending handler work is dropped in onDestroy. The two events can be far apart: a fragment on the back stack, or one that is detached, loses its view while the instance lives on. Anything queued for the old view stays queued through that gap.

Take a message sent with a 5000 ms delay, a view destroyed at 1000 ms, and the fragment still on the back stack at 5000 ms. Under the present lines the message is still pending when it falls due, although the view is gone. With the new option answered true, the queue is emptied at 1000 ms and nothing is left to fall due. With the default answer of false, the message stays queued exactly as it does now.

Emptying the queue in every fragment would be shorter, but removeCallbacksAndMessages(null) makes no distinction between a layout update and, say, the result of a background load. Some subclasses probably rely on such work outliving the view, so the choice has to be theirs. Guarding against a missing view in each piece of queued work would also do, but it is easy to forget and leaves the dead work in the queue. A protected method returning false fits a base class that is customised by overriding, and it lets a subclass decide at the moment the view goes away.

The call comes after viewDestroyed is set, so the flag is already right when the method is asked. Work posted after that point is not covered, for instance by a subclass after its super.onDestroyView call, and the method's comment should say that everything pending goes, not only view work. The class comment needs to mention the choice as well. A test should destroy the view without destroying the fragment and check that a delayed message survives by default and is gone when the subclass opts in.

@@ -5,7 +5,8 @@
  * fragment's AuthorityChecker is registered with AuthorityRegistry, otherwise
  * onPageAuthorizeFailed runs for subclasses to react. Subclasses must call super.onViewCreated,
  * because onActivityCreated throws when that call did not happen. onDestroy drops all pending
- * handler work.
+ * handler work; a subclass can have it dropped in onDestroyView as well by overriding
+ * clearsHandlerOnDestroyView.
  */
 package com.talnodex.base;
 
@@ -128,6 +129,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        // The fragment may outlive its view, for example on the back stack, so onDestroy can be
+        // too late for work that needs the view.
+        if (clearsHandlerOnDestroyView()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Asked in onDestroyView. Override to return true when everything posted to the handler
+     * depends on the view; all pending callbacks and messages are then dropped with it, not only
+     * those that touch the view.
+     * @return false keeps pending handler work until onDestroy
+     */
+    protected boolean clearsHandlerOnDestroyView() {
+        return false;
     }
 
     @Override
